The financial list divider trusts every position RecyclerView reports and asks the adapter for that row unchecked. A child with no position, or one past the end while rows are going away, can therefore fail inside a layout or draw pass. Such a child should get no space and no strip, and the other rows should keep the dividers they have now.

A missing adapter or a negative divider height is also accepted silently and only causes trouble later. Both should be refused at construction with an IllegalArgumentException that says what was wrong. A height of zero stays allowed.

The decoration takes the position from parent.getChildLayoutPosition(view) and hands it straight to adapter.getItem, once in getItemOffsets and once per child in onDraw. The only protection comes after that call, where a null account is treated like a local one. That covers an adapter that answers null, but not an adapter that throws because the index does not exist. The file's opening comment admits as much: it says the adapter must already hold items at the positions RecyclerView reports. That is a demand on the caller that the caller cannot fully meet.

It cannot be met because the position is RecyclerView's, not the adapter's. getChildLayoutPosition answers NO_POSITION, which is -1, when it has no position for a view. A layout position can also lag behind the data: while a removal is being laid out or animated, a child may still carry its old index although the adapter has already shrunk. How getItem reacts to a bad index still has to be checked in the adapter. If it is a plain list lookup, which is probable, the result is an IndexOutOfBoundsException thrown from a layout or draw pass, with nothing in it pointing at the divider.

The next-row lookup is already more careful. It compares position + 1 with adapter.getItemCount() before calling getItem, so the last row never reads past the end. The lookup of the row itself has no such comparison, which is odd, since it is the one fed directly by RecyclerView. So the bound the file already relies on is the right one; it is just applied to only half of the lookups.

Take a divider height of 8 and an adapter that now holds two rows, while a departing child still reports position 2. The present lines call adapter.getItem(2), one past the last valid index, and whatever the adapter does with that is what the layout pass gets. With the new lines the lookup sees that 2 is not below the item count of 2 and yields null, the existing null branch runs, and the offsets become 0, 0, 0, 0. For a child at -1 the present lines call getItem(-1); the new ones yield null in the same way, and onDraw moves on to the next child.

I want one private lookup, findAccount, that returns null for any position below zero or at or beyond getItemCount and otherwise delegates to getItem. Null is the right answer because both methods already know what to do with it: no space in one, continue in the other. Using the same lookup for position + 1 lets the separate bounds check go, since a last row simply has no next account. For an ordinary non-local row followed by a local one, bottom is still 8; for a non-local row at the end it is still 0.

The alternative would be to wrap the calls in a try and catch the index exception. I do not like that here: it would also swallow genuine faults raised inside the adapter, and it would run on every frame. Checking only for NO_POSITION is tempting too, but it leaves the past-the-end case open. Throwing a clearer exception for a bad position would be wrong as well, because such a position is a passing state of the RecyclerView and not a mistake by whoever built the decoration.

The constructor is different, because there a bad value really is a programming mistake. Today a null adapter is stored as it is, and the NullPointerException appears only when the first child is measured or drawn, far from the line that passed it. A negative dividerHeight never fails at all; it just flows into the offsets as negative space. I refuse both up front with IllegalArgumentException, and the height message carries the value, so passing -4 reads "dividerHeight must be 0 or more pixels, got -4".

Zero has to stay legal, since it sensibly means no visible strip. BkFinancialListFragment takes its height from getDimensionPixelSize on bk_item_space_height, which is probably a positive dimension, so it should not notice the check. One difference deserves stating: a divider built with a null adapter over a list that never shows a child gets by today and will now fail at construction. The field is never given an adapter later through the constructor's code, so I consider that a mistake worth surfacing early.

The two methods must go on agreeing about which rows have a divider, otherwise reserved gaps stay unpainted or strips land on content. Sending both through the same lookup helps, because an unknown position is judged by one rule in either pass. The opening comment has to change with it, since its last sentence would otherwise still state a precondition that no longer holds, and so does the remark about the bounds check beside the next-row lookup.

Tests should pin the offsets for a child at -1 and for one exactly at the item count, expecting four zeros and no getItem call for that index, and the matching draw pass, expecting no strip for that child. Beside them belong a non-local row followed by a local one, which keeps its bottom space, and a non-local last row, which gets none. For the constructor, a null adapter and a height of -1 must throw IllegalArgumentException, and a height of 0 must pass.

@@ -2,8 +2,9 @@
  * Adds a strip of dividerHeight pixels in one colour around runs of financial accounts that are
  * not local. getItemOffsets reserves the space and onDraw paints into that same space. Both work
  * out top and bottom by identical rules, so changing one without the other leaves gaps unpainted
- * or paints over item content. The adapter is read on every layout and draw pass, so it must
- * already hold items at the positions RecyclerView reports.
+ * or paints over item content. The adapter is read on every layout and draw pass. A position
+ * that RecyclerView reports but the adapter has no row for, such as NO_POSITION or one past the
+ * end during a removal, reserves nothing and paints nothing.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.widget;
 
@@ -23,17 +24,39 @@
     private BkFinancialAccountListAdapter adapter;
 
     public BkFinancialListDivider(int dividerHeight, int dividerColor, BkFinancialAccountListAdapter adapter) {
+        // Refused here, because later the fault would only show inside a layout or draw pass.
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null, the divider reads its rows");
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "dividerHeight must be 0 or more pixels, got " + dividerHeight);
+        }
         this.dividerHeight = dividerHeight;
         this.adapter = adapter;
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(dividerColor);
     }
 
+    /**
+     * Returns the account at the given position, or null when the adapter has no row there.
+     * RecyclerView answers NO_POSITION (-1) for a child without a position, and a child that is
+     * on its way out can still report a position the adapter has already given up. Neither is
+     * an error of the caller, so both are treated like a row without an account.
+     */
+    private FinancialAccount findAccount(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        FinancialAccount account = adapter.getItem(position);
-        // Null and local accounts get no space, so only non-local rows can carry a divider.
+        FinancialAccount account = findAccount(position);
+        // Null and local accounts get no space, so only non-local rows can carry a divider. Null
+        // also stands for a position the adapter does not hold.
         if (account == null || account.isLocalAccount()) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -46,13 +69,11 @@
             top = dividerHeight;
         }
         int bottom = 0;
-        // Bottom space closes a non-local run where the next row is a local account. The bounds
-        // check keeps getItem inside the list for the last row, which never gets bottom space.
-        if (position + 1 < adapter.getItemCount()) {
-            FinancialAccount account1 = adapter.getItem(position + 1);
-            if (account1 != null && account1.isLocalAccount()) {
-                bottom = dividerHeight;
-            }
+        // Bottom space closes a non-local run where the next row is a local account. The last row
+        // has no next account, so findAccount gives null and it never gets bottom space.
+        FinancialAccount nextAccount = findAccount(position + 1);
+        if (nextAccount != null && nextAccount.isLocalAccount()) {
+            bottom = dividerHeight;
         }
         outRect.set(0, top, 0, bottom);
     }
@@ -64,7 +85,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(view);
-            FinancialAccount account = adapter.getItem(position);
+            // A child without a row in the adapter had no space reserved, so it is skipped.
+            FinancialAccount account = findAccount(position);
             if (account == null || account.isLocalAccount()) {
                 continue;
             }
@@ -75,11 +97,9 @@
             int bottom = 0;
             // Same rules as getItemOffsets, repeated per visible child so the painted strips land
             // exactly in the reserved gaps.
-            if (position + 1 < adapter.getItemCount()) {
-                FinancialAccount account1 = adapter.getItem(position + 1);
-                if (account1 != null && account1.isLocalAccount()) {
-                    bottom = dividerHeight;
-                }
+            FinancialAccount nextAccount = findAccount(position + 1);
+            if (nextAccount != null && nextAccount.isLocalAccount()) {
+                bottom = dividerHeight;
             }
             if (top != 0) {
                 // The strip sits above the view, from view.getTop() - top up to view.getTop(),
